The "once then refused" tests show that a second call on the same labels is refused, but that second call always runs on the session that made the first one. The refusal could therefore be something the session remembers rather than the state the server keeps for the labels, and the tests could not tell these apart. The activation, packing, stock-in/out and waybill tables should also show that the refusal holds after the first session has logged out, when the call comes from another logged-in handset session. Callers that use the helper as it is today must keep working unchanged.

Today onceThenRefused runs each row on one session. It opens handset(), takes three labels from fresh(3), asserts "0/0" for the first call and "1/" plus the errcode for the second call with the same labels, then logs out. The comment there says the refusal "has to come from the state the first call left". That is weaker than it sounds, because both calls share a connection and a login. If the server, or the stand-in, kept the refusal in per-session state, every one of these tables would still pass.

What I want is a third call on the same labels. It should run after the first session has logged out, on a second session from handset(), and it must be refused with the same errcode. Only then does the table show that activation, packing, stock-in, stock-out and the waybill leave their mark on the labels themselves.

I am making this an option rather than changing what onceThenRefused does. The helper is public, and other test classes may call it with the two-argument form. So onceThenRefused(int, Map) keeps its signature and behaviour and delegates to a new form that takes a boolean anotherSession in the middle. With false, the new form does exactly what the old loop did. With true, after the logout it opens another handset session, repeats the call with the same labels, and asserts the refusal. The assertion message is the row key plus " on another session", so a failure on the call from another session is told apart from the first two calls, which both use the row key alone. The second session is logged out afterwards, just as the first one is.

The extra call has to come from handset() and not from anonymous(). A connection that has not logged in gets 65528 for everything, as pagedListsStopOnARefusal shows, so it would hide whether the label state is seen at all. The only handset number the file logs in with is 358000052, so the second session is the same device on a new connection. That is enough to separate server state from session state. A different handset of company 1000 would be a further step, but I have no such number to use.

The rows that pick a new package id inside the lambda need some care. Those are 10062 and 10074, which call fresh(1) on every call. The third call therefore packs into a third new package id. Its refusal still comes from the children already being packed, which is the point the packing comment already makes. So the expectation stays 1183 and the packing table can use the option too. For stock-out, 10057 takes l.get(0) and 10082 takes the whole list. In both cases the first call has already moved the labels out, so the call from another session should get 65485, like the second call.

I turn the option on in all four tests: activation, packing, stock-in/out and waybill. In the stock test the comment about 1183 and 65485 gains the words that the refusals hold from another session as well. The onceThenRefused comment explains why the third call is the one that rules out session state.

Take the 10079 row as an example, with labels L0, L1 and L2 from fresh(3). Today the test makes two calls on session A: submitActivateInfo with single=[L0,L1,L2] gives 0/0, and the same call again gives 1/1183. Then A is logged out and the row ends. With the option on, the same two assertions run on A, A logs out, a new session B submits single=[L0,L1,L2] again, and the test expects "1/1183". If the stand-in only refused repeats within one login, B would get 0/0 and the row would fail with the message "10079 on another session".

Take the 10082 row in the same way. Today it gives 0/0 and then 1/65485 on one session. With the option on, the call from the second session must also read 1/65485.

Nothing else changes. The first two assertions, their messages, the order of the rows, the use of fresh(3) per row and the logout of the first session all stay as they are. NewProtTest only uses server() and waybill(), and neither of them changes.

@@ -107,15 +107,33 @@
 
 	/** Each row succeeds on fresh labels, then the state it left refuses the same call with errcode. */
 	public static void onceThenRefused(int errcode, Map<String, Call> rows) throws Exception {
+		onceThenRefused(errcode, false, rows);
+	}
+
+	/**
+	 * As above; with anotherSession the refused call is repeated, on the same labels, from a second
+	 * handset session opened after the first has logged out, and it has to be refused alike.
+	 */
+	public static void onceThenRefused(int errcode, boolean anotherSession, Map<String, Call> rows)
+			throws Exception {
 		// Each row gets its own session and three fresh labels, the row's key serves as the
 		// assertion message, and LinkedHashMap keeps the rows in insertion order. The second call
-		// reuses the same labels, so its refusal has to come from the state the first call left.
+		// reuses the same labels on the same session; only the call from another session shows
+		// that the refusal comes from the state the first call left on the labels.
 		for (Map.Entry<String, Call> row : rows.entrySet()) {
 			SocketCreate sc = handset();
 			List<String> labels = fresh(3);
 			assertEquals(row.getKey(), "0/0", status(row.getValue().call(sc, labels)));
 			assertEquals(row.getKey(), "1/" + errcode, status(row.getValue().call(sc, labels)));
 			new Prot02Logout().dealLogout(sc);
+			if (anotherSession) {
+				// A logged-in session, not an anonymous one, because a connection that has not
+				// logged in is refused with 65528 whatever the labels hold.
+				SocketCreate other = handset();
+				assertEquals(row.getKey() + " on another session", "1/" + errcode,
+						status(row.getValue().call(other, labels)));
+				new Prot02Logout().dealLogout(other);
+			}
 		}
 	}
 
@@ -258,7 +276,8 @@
 			p.submitActivateInfo(sc, activation(l));
 			return p.getResBean();
 		});
-		onceThenRefused(1183, rows);
+		// An activation stays on the labels, so a later session is refused as well.
+		onceThenRefused(1183, true, rows);
 	}
 
 	static Prot10079ReqBean activation(List<String> labels) {
@@ -292,7 +311,9 @@
 			p.dealDaBao(sc, new Prot10074WineSendBean(fresh(1).get(0), list));
 			return p.getResMsgBean();
 		});
-		onceThenRefused(1183, rows);
+		// The call from another session packs into yet another new package id, and the packed
+		// children refuse it too.
+		onceThenRefused(1183, true, rows);
 	}
 
 	@Test
@@ -305,8 +326,9 @@
 			p.dealRuKuNewWine(sc, b);
 			return p.getRes();
 		});
-		// Repeated stock-ins are refused with 1183, and repeated stock-outs with 65485.
-		onceThenRefused(1183, in);
+		// Repeated stock-ins are refused with 1183, and repeated stock-outs with 65485, also when
+		// the repeat comes from another session.
+		onceThenRefused(1183, true, in);
 		Map<String, Call> out = new LinkedHashMap<String, Call>();
 		out.put("10057", (sc, l) -> {
 			Prot10057ChuKuNewWine p = new Prot10057ChuKuNewWine();
@@ -319,7 +341,7 @@
 			p.dealChuKuNewWine(sc, new Prot10082SendBeanWine("", l, "37", "2017-05-02 10:00:00", 1, 3, ""));
 			return p.getRes();
 		});
-		onceThenRefused(65485, out);
+		onceThenRefused(65485, true, out);
 	}
 
 	@Test
@@ -330,7 +352,7 @@
 			p.submitInvoice(sc, waybill(l));
 			return p.getResponse();
 		});
-		onceThenRefused(1183, rows);
+		onceThenRefused(1183, true, rows);
 	}
 
 	public static Prot10051ReqBean waybill(List<String> labels) {
